When a trade party is submitted from the dialog, only its name is cleaned up. The VAT id, creditor id, IBAN and BIC are handed on exactly as typed, so an IBAN pasted from a letterhead keeps the blanks between its groups, and a lower-case BIC stays lower-case. Electronic invoices need these identifiers in compact form. On submit, please remove all whitespace from these four and put them in upper case, and treat an optional one that holds only whitespace as not set. Name trimming, dropping of empty bank details and all other fields should stay as they are.

On submit, the dialog builds the party for `onSave` with `item.copy(name = item.name.trim(), bankDetails = bankDetails)`. The name is therefore the only text that gets cleaned up, and the comment above that call says so: other text is saved as entered. The bank details are either dropped, when all four of their fields are blank, or passed on unchanged. That is fine for a street or a description, but it is awkward for identifiers with a fixed machine-readable form. An IBAN is normally printed in groups of four, so pasting it brings the blanks along.

Take an IBAN entered as "DE12 3456 7890 1234 5678 90" with the BIC "abcddeff". Today `it.iban.isBlank()` is false, so the details are kept, and `onSave` receives both strings exactly as typed. With the new code it receives "DE12345678901234567890" and "ABCDDEFF". Likewise, a VAT id of "de 123 456 789" reaches `onSave` unchanged today and arrives as "DE123456789" afterwards. The code that writes the invoice probably copies these values straight into the document, although that still has to be checked.

I do the clean-up on submit and not in the field callbacks. Removing a blank on every keystroke would change the text under the user's cursor, and it would make a grouped IBAN harder to compare with a printed one while typing. The submit action already trims the name and drops empty bank details, so it is the natural place for this step too. `item` itself stays as typed, because only the copy handed to `onSave` is compacted.

I limit the compaction to the VAT id, the creditor id, the IBAN and the BIC. The tax id stays as entered, because its usual notation has separators and varies by region. The direct debit mandate id also stays as entered: the creditor assigns it freely, so changing its case or spacing could make it differ from the signed mandate. Only whitespace is removed, not dots or hyphens, since some VAT ids are officially written with punctuation and I do not want to guess which characters matter.

The shared rule goes into a small private `String` extension, `compactIdentifier()`. It filters out every character for which `isWhitespace()` is true, which covers tabs, line breaks and the non-breaking spaces that pasted text often contains. It then calls `uppercase()`, which does not depend on the system locale, so an "i" does not turn into a dotted capital on a Turkish system. When nothing remains it returns null, so a VAT id of "  " becomes null where it is a string of two blanks today. An empty string in one of the optional identifiers becomes null as well.

The IBAN needs one extra step because `BankDetails` holds it as a non-null `String`. A second private extension, `BankDetails.compactIdentifiers()`, falls back to "" for it, while the nullable BIC can take the null directly. This matters when only the account name is filled in: the details are kept, and the blank IBAN must remain an empty string. The order relative to the emptiness check makes no difference, because `isBlank()` and `isNullOrBlank()` already ignore whitespace. I therefore leave that check alone and compact only what survives it.

One consequence is visible to callers. A party that was saved earlier with a grouped IBAN is rewritten in compact form the next time someone opens and submits it, even if nobody touches that field. The creditor id is treated the same way whether or not `isCustomer` is set, so a value carried along on a customer is compacted too. I consider this desirable, since the identifier means the same thing in both notations, but it belongs in the KDoc of the dialog. The file header and the comment on what is saved as entered need to be corrected as well.

A test should submit a party with a grouped IBAN, a lower-case BIC and a spaced VAT id, and compare the result passed to `onSave` with the compact values. It should also check that a whitespace-only VAT id arrives as null, and that details with only an account name keep an IBAN of "". Finally, a tax id and a mandate id with inner blanks should come through untouched, and blank bank details should still become null.

@@ -2,7 +2,8 @@
  * Lets the user edit a trade party in a paged dialog. The party is copied into local state, each
  * field callback replaces that state with a modified copy, and only the submit action hands the
  * result to onSave. isCustomer decides which fields appear. Submit is enabled once a name and a
- * country are set; before saving, the name is trimmed and empty bank details are dropped.
+ * country are set; before saving, the name is trimmed, the VAT id, creditor id, IBAN and BIC are
+ * brought into compact form, and empty bank details are dropped.
  */
 package de.jallalio.zugferd.manager.gui
 
@@ -51,7 +52,8 @@
  * Edits a copy of [tradeParty], one page per [TradePartyForm] entry. A customer (recipient) has a
  * customer number and a direct debit mandate; a sender has a creditor id, an imprint and the hint
  * that it needs a VAT or tax id. [onSave] gets the edited party and, when [savePermanently] is not
- * null, whether the user wants it stored as well.
+ * null, whether the user wants it stored as well. The VAT id, creditor id, IBAN and BIC of that
+ * party contain no whitespace and are in upper case, however they were typed or passed in.
  */
 @Composable
 fun TradePartyDialog(
@@ -100,12 +102,21 @@
                 // All four bank fields must be blank for the details to be dropped. The creditor
                 // reference and the preferred payment method live on the party itself and are kept
                 // either way. Example: an IBAN typed and then erased leaves iban as "", so with
-                // nothing else set, bankDetails becomes null. Only the name is trimmed; other text
-                // is saved as entered.
+                // nothing else set, bankDetails becomes null.
                 it.iban.isBlank() && it.bic.isNullOrBlank() && it.accountName.isNullOrBlank() &&
                     it.directDebitMandateId.isNullOrBlank()
             }
-            onSave(item.copy(name = item.name.trim(), bankDetails = bankDetails), permanently)
+            // The name is trimmed and the identifiers with a fixed notation are compacted. Other
+            // text, including the tax id and the mandate id, is saved as entered.
+            onSave(
+                item.copy(
+                    name = item.name.trim(),
+                    vatId = item.vatId?.compactIdentifier(),
+                    creditorReferenceId = item.creditorReferenceId?.compactIdentifier(),
+                    bankDetails = bankDetails?.compactIdentifiers(),
+                ),
+                permanently,
+            )
         },
     ) {
         // Only the current page's fields are composed, but all edits live in item, so switching
@@ -215,3 +226,18 @@
         }
     }
 }
+
+/**
+ * These bank details with IBAN and BIC in compact form. iban is not nullable, so a blank one
+ * becomes an empty string, while a blank BIC becomes null.
+ */
+private fun BankDetails.compactIdentifiers(): BankDetails =
+    copy(iban = iban.compactIdentifier() ?: "", bic = bic?.compactIdentifier())
+
+/**
+ * This identifier without any whitespace and in upper case, or null when nothing is left.
+ * Example: "DE12 3456 7890" becomes "DE1234567890". Other separators are kept, because they can be
+ * part of the official notation.
+ */
+private fun String.compactIdentifier(): String? =
+    filterNot { it.isWhitespace() }.uppercase().ifEmpty { null }
